The helper that combines four requests repeats itself more than it needs to. The threading and handler setup is written out once per source, so a change to it has to be made four times and can easily drift. Copying the builder's settings goes through a long row of one-line private getters that add nothing, and the dialog setup asks the same question three times in a row. Please cut this repetition so each rule is stated once. The public builder methods, threading, dialog order and delivered results must stay exactly as they are.

The part of startWork that prepares the four sources is the clearest problem. For request1 through request4 it writes the same chain: subscribeOn the IO scheduler, observeOn the Android main thread, subscribeOn the main thread again, then a doOnNext that calls the matching handler if it is not null. Only three things differ between the copies: the element type, the observable and the handler. The other seven or so lines of each block are identical in meaning.

That matters because the chain carries a threading rule, not just boilerplate. The order of the two subscribeOn calls and the observeOn decides where a request runs and where its handler is called. The explanation of that order stands only above request1, and request2 carries a comment pointing back to it. If somebody adjusts the order or the scheduler in one copy and misses another, the four requests behave differently and the compiler says nothing.

The second repetition is in how the helper takes its settings from the builder. The constructor assigns fourteen fields, and each one goes through its own private static method such as Builder.getObservable1(builder), whose whole body returns builder.observable1. The comment over those methods says they let the constructor read the builder's private fields. Java already allows that: a class and the classes nested in it can use each other's private members. So the fourteen methods provide access that exists without them.

The third one is small. In the doOnSubscribe block, loadable is tested against null three times in a row, once for showDialog, once for setHttpDialogTitle and once for setHttpDialogContent. The constructor assigns loadable once, and nothing between those tests assigns it, so the second and third tests can only repeat the answer of the first.

For the sources, I want one private static generic method, prepareSource, that takes a source and its handler and returns the prepared observable. A single type parameter A is enough, because within one chain the source, the handler and the result all share one element type. The assignment to Observable<A1> with observable1 and result1 then infers A as A1, and likewise for the other three, so no cast and no loss of type checking is involved.

I consider two other shapes for this. Putting the sources and handlers in a list and looping would lose the four distinct types and force unchecked casts before the zip call, which needs them typed. An Observable.Transformer applied through compose would work, but it adds an object and a layer of wrapping for something a plain method call expresses directly. The plain method also keeps each request on one line, where a mismatched pair such as observable2 with result3 is easy to spot and normally fails to compile, since A2 and A3 are separate type parameters.

For the constructor, reading builder.observable1, builder.before and the rest directly is the obvious form. I do not want to go further and have the helper simply hold on to the builder. The constructor copies the values at the moment it runs, and keeping a reference instead would let a later setter call on the builder reach a request that is already set up. Copying field by field preserves that separation.

Take a case where the first source emits "a", result1 is a handler that records its argument, and result2 is null while the second source emits 7. Under the present lines, the doOnNext of request1 finds result1 non-null and calls it with "a", and the doOnNext of request2 finds result2 null and lets 7 through untouched. Under the new lines, prepareSource(observable1, result1) builds the same chain with handler bound to result1, so "a" is recorded, and prepareSource(observable2, result2) binds handler to null, so 7 passes on as before.

One subtle difference is when the handler is read. Today the lambda reads the result1 field when an item arrives; afterwards it captures the method's parameter when the chain is assembled. The field is set in the constructor, and the four handlers should never change after that, so both moments give the same value. The schedulers are still looked up while the chain is being assembled, in the same order as today.

Failures keep their path too. A handler that throws does so inside doOnNext now and will do so inside doOnNext afterwards, at the same position in the chain. I add no new null check on the source in prepareSource: the present lines call subscribeOn on the observable straight away, and the new method does the same with its parameter.

The dialog block gives a second example. With a loadable present, dialogTitle "Upload" and dialogContent "Please wait", the present code calls showDialog, then setHttpDialogTitle("Upload"), then setHttpDialogContent("Please wait"). One test around the three calls gives the same calls in the same order. With loadable null, today three tests fail and nothing is called; afterwards one test fails and nothing is called. In both cases the before hook still comes after this, with its own test.

Comments need care as well. The account of why the subscribeOn nearest the source wins belongs with the chain, so it moves into prepareSource, along with the remark that an item without a handler passes unchanged to zip. The comment about each source getting its own IO subscription is about the four requests together, so it stays beside them, reworded because there is no longer a longer first copy to refer to. The constructor's comment mentions the static getters and has to say instead that it reads the builder's fields directly.

Nothing a caller can reach changes. The getters are all private, prepareSource is private, and the builder's toSubscribe still ends in request().startWork(). The getters could only be called from within this source file, and their own comment names the constructor as their one purpose, so the compiler will flag any use I overlook.

A test worth having would subscribe with four single-item sources, handlers on only some of them, and a recording loadable. It should pin that each handler sees exactly its own source's item, that a missing handler does not block the combined value, and that the dialog calls arrive in the order show, title, content, followed by the before hook. A second case could call a setter on the builder after toSubscribe and check that the running request does not notice. Since the main thread scheduler is involved, such a test probably needs an Android test environment or a replaced scheduler.

@@ -74,6 +74,25 @@
      * Required; startWork returns null without subscribing when it is missing.
      */
     private final HttpCallback<T> callback;//请求响应的回调
+
+    /**
+     * Runs one source on the IO scheduler, moves its items to the main thread and passes each to
+     * the handler, if there is one, before zip combines it.
+     */
+    private static <A> Observable<A> prepareSource(Observable<A> source, Action1<A> handler) {
+        // The subscribeOn(io) nearest the source decides where the request runs; observeOn moves
+        // its items to the main thread, so the doOnNext handler below runs there. The later
+        // subscribeOn(mainThread) only affects where the subscribe call begins.
+        return source.subscribeOn(Schedulers.io())//设置请求的线程切换
+          .observeOn(AndroidSchedulers.mainThread())//设置结果的线程切换
+          .subscribeOn(AndroidSchedulers.mainThread())//显示结果的线程切换
+          .doOnNext(item -> {
+              // With no handler the item passes unchanged to zip.
+              if (handler != null) {
+                  handler.call(item);
+              }
+          });
+    }
 
     /**
      * Builds and subscribes the zipped chain and returns its Subscription, so the caller can
@@ -122,44 +141,12 @@
                     callback.onSuccessful(customResponse);
                 }
             };
-            // The subscribeOn(io) nearest the source decides where the request runs; observeOn
-            // moves its items to the main thread, so the doOnNext handler below runs there. The
-            // later subscribeOn(mainThread) only affects where the subscribe call begins.
-            Observable<A1> request1 = observable1.subscribeOn(Schedulers.io())//设置请求的线程切换
-              .observeOn(AndroidSchedulers.mainThread())//设置结果的线程切换
-              .subscribeOn(AndroidSchedulers.mainThread())//显示结果的线程切换
-              .doOnNext(object -> {
-                  // With no handler the item passes unchanged to zip.
-                  if (result1 != null) {
-                      result1.call(object);
-                  }
-              });
-            // Same setup as request1; each source gets its own IO subscription, so the four
-            // requests can run at the same time.
-            Observable<A2> request2 = observable2.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .doOnNext(object -> {
-                  if (result2 != null) {
-                      result2.call(object);
-                  }
-              });
-            Observable<A3> request3 = observable3.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .doOnNext(object -> {
-                  if (result3 != null) {
-                      result3.call(object);
-                  }
-              });
-            Observable<A4> request4 = observable4.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .doOnNext(object -> {
-                  if (result4 != null) {
-                      result4.call(object);
-                  }
-              });
+            // Each source gets its own IO subscription, so the four requests can run at the same
+            // time.
+            Observable<A1> request1 = prepareSource(observable1, result1);
+            Observable<A2> request2 = prepareSource(observable2, result2);
+            Observable<A3> request3 = prepareSource(observable3, result3);
+            Observable<A4> request4 = prepareSource(observable4, result4);
 
             // zip calls the combiner with the nth item of each source, so for single-response
             // requests there is one combined value once all four have answered. It completes when
@@ -179,11 +166,7 @@
                   // shown and filled before any result can arrive.
                   if (loadable != null) {
                       loadable.showDialog();
-                  }
-                  if (loadable != null) {
                       loadable.setHttpDialogTitle(dialogTitle);
-                  }
-                  if (loadable != null) {
                       loadable.setHttpDialogContent(dialogContent);
                   }
                   // Called after the dialog is shown and its texts set, still before the sources
@@ -201,24 +184,24 @@
     }
 
     /**
-     * Copies each builder field through the builder's static getters; only Builder.request calls
-     * this constructor.
+     * Copies the request settings directly from the builder's private fields; only
+     * Builder.request calls this constructor.
      */
     private Zip4Helper(Builder<A1, A2, A3, A4, T> builder) {
-        this.observable1 = Builder.getObservable1(builder);
-        this.observable2 = Builder.getObservable2(builder);
-        this.observable3 = Builder.getObservable3(builder);
-        this.observable4 = Builder.getObservable4(builder);
-        this.before = Builder.getBefore(builder);
-        this.result1 = Builder.getResult1(builder);
-        this.result2 = Builder.getResult2(builder);
-        this.result3 = Builder.getResult3(builder);
-        this.result4 = Builder.getResult4(builder);
-        this.result = Builder.getResult(builder);
-        this.loadable = Builder.getLoadable(builder);
-        this.dialogTitle = Builder.getDialogTitle(builder);
-        this.dialogContent = Builder.getDialogContent(builder);
-        this.callback = Builder.getCallback(builder);
+        this.observable1 = builder.observable1;
+        this.observable2 = builder.observable2;
+        this.observable3 = builder.observable3;
+        this.observable4 = builder.observable4;
+        this.before = builder.before;
+        this.result1 = builder.result1;
+        this.result2 = builder.result2;
+        this.result3 = builder.result3;
+        this.result4 = builder.result4;
+        this.result = builder.result;
+        this.loadable = builder.loadable;
+        this.dialogTitle = builder.dialogTitle;
+        this.dialogContent = builder.dialogContent;
+        this.callback = builder.callback;
     }
 
     /**
@@ -402,64 +385,5 @@
             // Subscription stops that chain.
             return request().startWork();
         }
-
-        /**
-         * These static accessors let the Zip4Helper constructor read the builder's private fields.
-         */
-        private static <A1, A2, A3, A4, T> Observable<A1> getObservable1(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.observable1;
-        }
-
-        private static <A1, A2, A3, A4, T> Observable<A2> getObservable2(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.observable2;
-        }
-
-        private static <A1, A2, A3, A4, T> Observable<A3> getObservable3(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.observable3;
-        }
-
-        private static <A1, A2, A3, A4, T> Observable<A4> getObservable4(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.observable4;
-        }
-
-        private static <A1, A2, A3, A4, T> Action1<A1> getResult1(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.result1;
-        }
-
-        private static <A1, A2, A3, A4, T> Action1<A2> getResult2(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.result2;
-        }
-
-        private static <A1, A2, A3, A4, T> Action1<A3> getResult3(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.result3;
-        }
-
-        private static <A1, A2, A3, A4, T> Action1<A4> getResult4(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.result4;
-        }
-
-        private static <A1, A2, A3, A4, T> Func4<A1, A2, A3, A4, T> getResult(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.result;
-        }
-
-        private static <A1, A2, A3, A4, T> HttpLoadable getLoadable(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.loadable;
-        }
-
-        private static <A1, A2, A3, A4, T> String getDialogTitle(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.dialogTitle;
-        }
-
-        private static <A1, A2, A3, A4, T> String getDialogContent(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.dialogContent;
-        }
-
-        private static <A1, A2, A3, A4, T> Action0 getBefore(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.before;
-        }
-
-        private static <A1, A2, A3, A4, T> HttpCallback<T> getCallback(Builder<A1, A2, A3, A4, T> builder) {
-            return builder.callback;
-        }
     }
 }
